When the progress is low, the seconds label on the answer progress bar is pinned to the left end and drawn straight over the thumb, so the number and the thumb art hide each other during the first stretch of every part. Screens should be able to ask for the label to keep clear of the thumb there, by having it appear on the thumb's right side whenever the left side has no room. This must be opt-in: a bar that does not ask for it has to look exactly as it does today.

The label's horizontal position comes from the thumb's bounds and the measured text. The present code takes the thumb's left edge and subtracts 1.2 times the text's right edge, which leaves a gap of a fifth of the text between the two. If the result falls below the text's horizontal centre, it is replaced by that centre. The clamp does what its comment says, it keeps the label visible, but it pays no attention to where the thumb is.

Take a text whose bounds run from 0 to 40, so its centre is 20, and a thumb whose bounds run from 0 to 48. The subtraction gives 0 - 48 = -48, the clamp turns that into 20, and the text covers 20 to 60. The thumb sits under more than half of it. The base class has already painted the thumb by the time the label is drawn, so the label lands on top, and both are harder to read exactly where every run begins.

There is free track on the other side of the thumb in that situation, so that is where the label should go. I considered simply lowering the clamp, but starting the text at 0 instead of 20 still leaves it on the thumb. Hiding the label until it fits would lose the number, which is the point of this view. Moving it to the right keeps the number on screen and close to the thumb, and it returns to its usual side once there is room.

Existing screens may have been designed around the pinned label, so the behaviour has to be a choice that defaults to off. A boolean property named labelAvoidsThumb fits: a screen sets it from code, and the setter invalidates the view when the value really changes, so switching it on an idle bar shows at once. An XML attribute would need a resource declaration outside this class, and nothing about the need calls for that. The constructor stays as it is, so the test that builds the view from an activity still compiles and gets the default.

I move the position calculation into its own function, since there are now three possible outcomes instead of two. With the option off it returns the same value as today: the same subtraction, the same comparison and the same clamp. The two drawText calls keep sharing one x, so the outline and the fill cannot drift apart. The baseline does not depend on any of this.

With the option on, I check for an actual overlap rather than for the clamp having applied. These differ slightly. With the thumb's left edge at 64 and the same text, the subtraction gives 16 and the clamp gives 20, yet the text ends at 60 and does not touch the thumb. Jumping to the other side there would be needless, so the label stays at 20. With the thumb at 0, the text end of 60 is past the thumb's edge, and the label goes to 48 + 8 = 56, keeping the same fifth-of-the-text gap. With the thumb at 200 the answer is 152 both ways.

One detail matters for the right side. The platform's seek bar paints its thumb translated by the left padding minus the thumb offset, so the bounds alone are not quite where the thumb appears. Often the two values cancel out, but a layout with its own padding can make them differ, and then a label placed from the raw right edge could still touch the thumb. I include that shift in the overlap check and in the right-hand position. The left-hand formula keeps using the raw bounds, because correcting it would move the label on bars that never asked for anything.

The right side can also be too small. If the text would end beyond the view's width, the function falls back to the position used today, so a very narrow bar gets an overlapping label rather than one cut off at the edge. A view that has not been laid out has width 0 and takes the same fallback. Mirrored layouts need no separate branch, since everything is decided from where the thumb is, not from how large the progress is.

A test should record the x passed to drawText. With the option off, a thumb at the left end must give the text's centre, as now. With it on and a laid-out bar of ordinary width, the label must start to the right of the drawn thumb, while a thumb far along the bar must give the same x in both modes. A bar too narrow for the right side should give the pinned position, and a case with unequal padding and thumb offset would guard the shift. The file's opening description and the class comment also need to mention the second placement, or they would describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Shows a seek bar that the user cannot drag and that labels its current progress, followed by
  * "S", as outlined text just left of the thumb. onDraw lets the base class draw the track and
  * thumb first, then drawProgressLabel places the label using the thumb's bounds, so the label
- * moves with the thumb. The label is drawn twice with the same paint: a stroked outline first,
+ * moves with the thumb. Near the left end the label is held at the edge and can cover the thumb;
+ * with labelAvoidsThumb on, it goes to the thumb's right instead, provided it fits there.
+ * The label is drawn twice with the same paint: a stroked outline first,
  * then a fill on top. onTouchEvent rejects every event, so progress changes only when code sets
  * it.
  */
@@ -23,6 +25,8 @@
 
 /**
  * 答题部分进度条
+ *
+ * 文字默认画在滑块左侧，开启 [labelAvoidsThumb] 后，左侧放不下时改画在滑块右侧
  */
 class AnswerPartProgressView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,21 @@
     private var paint: Paint = TextPaint()
     private var textBounds = Rect()
     private var strokeWidth = 0f
+
+    /**
+     * 文字是否避开滑块
+     *
+     * Off by default, which keeps the label pinned to the left end even where it covers the thumb.
+     * When on, a label that would cover the thumb is drawn on the thumb's right side.
+     */
+    var labelAvoidsThumb = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         // Converted once and reused on every draw for the outline pass.
@@ -53,14 +72,7 @@
         paint.getTextBounds(label, 0, label.length, textBounds)
         val restoreId = canvas.save()
         val baselineY = (height / 2 - textBounds.centerY()).toFloat()
-        // The label ends just before the thumb: with the thumb's left edge at 200 and a text right
-        // edge of 40, x = 200 - 48 = 152.
-        var labelX = (thumb.bounds.left - textBounds.right * 1.2f)
-        // Near the left end the computed x can go negative, so it is clamped to keep the label
-        // visible.
-        if (labelX < textBounds.centerX()) {
-            labelX = textBounds.centerX().toFloat()
-        }
+        val labelX = resolveLabelX()
         paint.strokeWidth = strokeWidth
         // 描边的字画在背面
         paint.color = outlineColor
@@ -74,6 +86,32 @@
         canvas.restoreToCount(restoreId)
     }
 
+    /**
+     * 计算文字的横坐标，调用前需先量好 textBounds
+     */
+    private fun resolveLabelX(): Float {
+        // The label ends just before the thumb: with the thumb's left edge at 200 and a text right
+        // edge of 40, x = 200 - 48 = 152.
+        var labelX = (thumb.bounds.left - textBounds.right * 1.2f)
+        // Near the left end the computed x can go negative, so it is clamped to keep the label
+        // visible.
+        if (labelX < textBounds.centerX()) {
+            labelX = textBounds.centerX().toFloat()
+        }
+        if (!labelAvoidsThumb) {
+            return labelX
+        }
+        // The base class draws the thumb shifted by this much from its bounds.
+        val thumbShift = paddingLeft - thumbOffset
+        if (labelX + textBounds.right <= thumb.bounds.left + thumbShift) {
+            return labelX
+        }
+        // Same gap as on the left side, measured from the thumb's right edge.
+        val rightSideX = thumb.bounds.right + thumbShift + textBounds.right * 0.2f
+        // A bar too narrow for the right side keeps the pinned label rather than a cut-off one.
+        return if (rightSideX + textBounds.right <= width) rightSideX else labelX
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // 禁止用户滑动
